The forgot password screen does more work than it needs to on its busiest paths. Every touch move while the email field has focus re-runs the outside-the-field check, allocating a new array and looking up the input method service. A drag outside the field also sends a hide-keyboard request on every move event, not once. Typing resets the field error on every keystroke even when no error is showing. These paths should do the minimum work per event, with no visible difference: the keyboard still hides on touches outside the field, and stale errors still clear.

The activity overrides dispatchTouchEvent so that a touch landing outside the focused EditText hides the soft keyboard. That override runs for every motion event the window receives, not only for taps. It does its work on ACTION_UP and on every ACTION_MOVE, and a drag produces a steady stream of moves. So this is the hottest code in the class, even though it reads like a small convenience.

Today each qualifying move event does several things. It calls getCurrentFocus first, before it even knows whether the action is one it cares about. It allocates a fresh int[2] named scrcoords for getLocationOnScreen. If the touch is outside the field, it calls getSystemService for the input method manager and then hideSoftInputFromWindow. The last call crosses into the input method service. Nothing records that the keyboard has already been hidden, so a finger dragged outside the field sends that request again on every move of the gesture. Ten move events outside the field mean ten service lookups, ten array allocations and ten hide requests, where one hide request has the same visible effect.

I want three things from the override. It should do no lookup at all for events it ignores. It should reuse what does not change between events. It should send at most one hide request per gesture.

For the first, I read ev.getAction() once into a local and test the action before calling getCurrentFocus. The existing null check on the focused view folds into the instanceof test, because instanceof is false for null. The webkit class-name check stays exactly as it is and still runs only for an EditText.

For the second, the input method manager does not change over the activity's life, so I fetch it once in onCreate, right after the tracker. I keep it in a field. The existing comment says the lookup can return null, and that stays true, so the null check moves to the cached field. The coordinate array becomes a final int[2] field that getLocationOnScreen fills in place. Only the UI thread touches it, because dispatchTouchEvent always runs there, so sharing it is safe.

For the third, I add a boolean that records whether the keyboard has been hidden during the current gesture. An ACTION_DOWN clears it, since every gesture starts with one. Once a hide request is actually sent, the flag is set, and later MOVE and UP events of that gesture return before touching the focused view. I set the flag only when the manager is non-null and the call is made. If the manager is missing, the flag stays clear, which keeps today's behaviour: nothing is hidden, and nothing is skipped that would otherwise have happened.

I also considered an alternative: check whether the input method is active for the view before hiding. That still needs a service call on every event, so it removes none of the cost I am after. The per-gesture flag is purely local state, which is the cheapest option.

While rewriting the bounds test, I simplify the arithmetic without changing its meaning. The current code builds x as rawX + left - screenX and compares it against left and right. Subtracting left from both sides, x < left becomes rawX - screenX < 0, and x > right becomes rawX - screenX > right - left, which is getWidth(). The same holds vertically with top, bottom and getHeight(). So I compute the offset from the field's on-screen corner and compare it against 0 and the view's size. That gives the same decision with fewer view getters per event.

The existing comment walks through a numeric example, and it would become false, so I rewrite it. Take a field at screen x 100 and a touch at raw x 50. The offset is 50 - 100 = -50, which is below 0, so the touch is outside. Under the old form, with left 20, the value was 50 + 20 - 100 = -30, which is below 20, so it was outside too. Both forms agree. A touch at raw x 150 on a field 200 wide gives an offset of 50, which lies between 0 and 200, so it is inside and nothing is hidden, as before.

Here is a gesture under both versions. The field is focused and the user puts a finger down outside it, then drags through five move events and lifts. Today the down event is ignored by the action test. All five moves and the up each look up the focus, allocate an array, fetch the service and send a hide request: six requests. After the change, the down clears the flag. The first move finds the touch outside and sends one hide request, which sets the flag. The remaining four moves and the up return after the action and flag test. The keyboard ends up hidden either way. On a tap inside the field, down then up, both versions do one bounds check on the up and send nothing.

The second busy path is typing. The TextWatcher's onTextChanged calls binding.emailContainer.setError("") on every keystroke, and the focus listener does the same whenever the field gains focus. emailContainer is probably a TextInputLayout. On a TextInputLayout, clearing an error that is already clear still runs the error-hiding path each time, and typing a ten-character address asks it to do so ten times. I move the clearing into one small helper that both listeners call. The helper only calls setError("") when TextUtils.isEmpty(getError()) is false. getError exists on both TextInputLayout and TextView, so the check compiles whatever the container's exact type is.

For typing "abc" with no error showing, today there are three clear calls and after the change there are none. If the submit button has just put the email_not_valid message under the field, the first keystroke still clears it exactly as now, and the next two keystrokes skip the call. The comment on the watcher still holds, and I extend it to say the clear only happens when an error is showing. The focus-listener comment keeps its meaning.

Edge cases. A gesture cancelled with ACTION_CANCEL leaves the flag set, but the next gesture's ACTION_DOWN clears it, so nothing is missed. If focus moves to another EditText on the up event, that focus change happens inside super.dispatchTouchEvent after the hide check, just as today, so a new field can still bring the keyboard back. Multi-touch pointer downs arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not reset the flag in the middle of a gesture. That is what I want, because it is still one gesture. The event still always goes to super, and the method returns its result unchanged.

Nothing outside the class depends on these members. Login only starts the activity with an Intent, and the Robolectric test builds it through setup(), which runs onCreate, so the cached manager is in place before any touch is dispatched. Every new field is private.

A test should cover the following. In a Robolectric run, a sequence of ACTION_DOWN followed by several ACTION_MOVE events outside the focused field should produce a single hide request on the shadow input method manager. A second gesture after a new ACTION_DOWN should be able to hide again. A tap inside the field should hide nothing. For the field error, after a failed submit sets the error, typing one character should leave getError() empty, and typing with no error should leave it empty without a clear call.

@@ -62,6 +62,22 @@
      * onCreate always runs before onResume.
      */
     private Tracker mTracker;
+    /**
+     * Input method service looked up once in onCreate. dispatchTouchEvent runs for every touch
+     * event, so fetching the system service there would repeat the lookup on each move.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Screen location of the focused field, filled in place by getLocationOnScreen so that move
+     * events do not allocate a new array each time. Only the UI thread touches it.
+     */
+    private final int[] focusedLocation = new int[2];
+    /**
+     * Set once the keyboard has been hidden during the current gesture and cleared on the next
+     * ACTION_DOWN. A drag outside the field produces many move events, and each hide request is a
+     * call into the input method service, so only the first one in a gesture is sent.
+     */
+    private boolean keyboardHiddenThisGesture;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +102,10 @@
 
         //get the Google analytics tracker
         mTracker = HMG.getDefaultTracker();
+
+        // The input method service does not change for the life of the activity, so it is fetched
+        // once here rather than on every touch. It may be null, which dispatchTouchEvent checks.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         init();
     }
@@ -98,20 +118,31 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Clears the error under the email field only when one is showing. The text watcher calls this
+     * on every keystroke, so an already clear field is left untouched instead of being reset again
+     * each time.
+     */
+    private void clearEmailError()
+    {
+        if (!TextUtils.isEmpty(binding.emailContainer.getError()))
+            binding.emailContainer.setError("");
+    }
+
     private void init()
     {
         // The loader starts hidden and is shown only while a request is in flight.
         binding.loader.setVisibility(View.GONE);
 
         // Any edit clears the error under the field, so a message from an earlier submit
-        // disappears as soon as the user types.
+        // disappears as soon as the user types. The clear only happens when an error is showing.
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.emailContainer.setError("");
+                clearEmailError();
             }
 
             @Override
@@ -134,7 +165,7 @@
         // change its text.
         binding.emailInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
-                binding.emailContainer.setError("");
+                clearEmailError();
         });
 
         binding.buttonSubmit.setOnClickListener(v -> {
@@ -160,33 +191,43 @@
 
     /**
      * Hides the soft keyboard when a touch that lifts or moves lands outside the focused EditText.
-     * Editors whose class lives in android.webkit are left alone. The event always goes on to
-     * super, so the touch still reaches its target.
+     * Editors whose class lives in android.webkit are left alone. The keyboard is hidden at most
+     * once per gesture: after the first hide, later move and up events of the same gesture skip
+     * the request until the next ACTION_DOWN. The event always goes on to super, so the touch
+     * still reaches its target.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = getCurrentFocus();
-
-        if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
-                && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-
-            // Converts the raw screen point into the coordinates of the field's parent. For
-            // example, with the field at screen x 100 and left 20, a touch at raw x 50 gives 50 +
-            // 20 - 100 = -30. That is left of 20, so the touch counts as outside.
-            float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-            {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // The service lookup can return null, so the keyboard is hidden only when the
-                // service exists.
-                if (imm != null)
-                    imm.hideSoftInputFromWindow((getWindow().getDecorView().getApplicationWindowToken()), 0);
+        int action = ev.getAction();
+
+        // A new gesture starts with ACTION_DOWN, so the keyboard may be hidden again during it.
+        if (action == MotionEvent.ACTION_DOWN)
+            keyboardHiddenThisGesture = false;
+
+        // The action and the per-gesture flag are checked first, so down events and the stream of
+        // moves after a hide return without looking up the focused view.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && !keyboardHiddenThisGesture) {
+            View view = getCurrentFocus();
+
+            if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+                view.getLocationOnScreen(focusedLocation);
+
+                // Offsets of the raw screen point from the field's top left corner on screen. For
+                // example, with the field at screen x 100, a touch at raw x 50 gives 50 - 100 = -50.
+                // That is below 0, so the touch counts as outside.
+                float x = ev.getRawX() - focusedLocation[0];
+                float y = ev.getRawY() - focusedLocation[1];
+
+                if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight())
+                {
+                    // The service lookup can return null, so the keyboard is hidden only when the
+                    // service exists.
+                    if (inputMethodManager != null)
+                    {
+                        inputMethodManager.hideSoftInputFromWindow((getWindow().getDecorView().getApplicationWindowToken()), 0);
+                        keyboardHiddenThisGesture = true;
+                    }
+                }
             }
         }
 
